PasswordEvaluation keeps the same character groups in two places. getPasswordEntropy spells out lowercase, uppercase and digits as literals, with pool sizes 26, 26 and 10 typed by hand. setDictionary declares the same groups again, and the four preference names are repeated between the defaults and the dictionary builder. If one copy changes and the other does not, the strength rating and the generation alphabet stop describing the same sets. The class should define each group and preference once. Ratings, the alphabet, its character order and the stored preference names must all stay exactly as they are.

The class does two related jobs. getPasswordEntropy rates a password from its count of distinct characters and the size of the pool those characters come from. setDictionary builds a generation alphabet from four boolean preferences, and setDefaultDictionary, called from the constructor, writes all four of those preferences as true. Both jobs rest on the same idea of what a lowercase letter, an uppercase letter and a digit are. The code does not share that idea.

In getPasswordEntropy the groups appear as inline literals, "abcdefghijklmnopqrstuvwxyz", "ABCDEFGHIJKLMNOPQRSTUVWXYZ" and "0123456789". Each is paired with a hand-typed pool size of 26, 26 or 10. In setDictionary the same three strings are declared again as locals, next to the specials string. The pool sizes are not tied to the strings, so someone could change a group in one method and forget the other, or change a string and forget its number. The rating would then no longer match what the generator can produce.

The preference names have the same problem. "isLower", "isUpper", "hasNumbers" and "hasSymbols" each appear twice: once in setDefaultDictionary and once in setDictionary. Each method also spends four boolean locals saying the same thing, and setDictionary follows them with four near-identical if blocks. There is also leftover noise. hasSymbols in getPasswordEntropy is declared and never read. The bare dictionary.length() call discards its result. calcEntropy sets entropy to 0.0 and overwrites it on the next statement.

My plan is to put the four groups at the top of the class as private static final strings, in the fixed alphabet order. Next to them go two arrays paired by index: PREF_KEYS holds the preference names and CHAR_GROUPS holds the matching character groups. setDefaultDictionary becomes a loop that writes true for each key. setDictionary becomes a loop that appends a group whenever its preference is on. Because the arrays are ordered lower, upper, digits, specials, the alphabet keeps its order.

One alternative the code suggests is an enum pairing each key with its characters. That is a bigger structural change than this class needs, and the type would be visible to the rest of the package. Two private arrays kept next to each other are enough, and they add nothing to the public surface. The preference names keep their exact string values, so stored settings are read and written under the same keys as before. The PasswordDetailsActivity that constructs the class and checks setDictionary().isEmpty() sees no difference.

In getPasswordEntropy I keep the branch structure exactly. A character is first tested against lowercase, then uppercase, then digits, and only otherwise treated as a symbol. It is tempting to fold the already-seen flag into the outer condition, but that would be wrong. A second lowercase letter would then fall through to the symbol branch and add 1 to the pool. So each group branch keeps its membership test on the outside and only adds the group's size the first time. The size now comes from the group string's length() rather than a typed number, which ties each pool size to its group. The symbol branch stays as it is, adding 1 per new symbol it has not seen before.

The distinct-character count becomes a plain for loop with the same first-occurrence test, i == pas.indexOf(pas.charAt(i)). I move the explanatory comment so it still describes that test. calcEntropy returns SecurityUtils.log2(Math.pow(N, L)) directly. Its doc comment about overflow to infinity is still true, since the expression is the same.

Now two examples. For "aA1!!" the current code counts four distinct characters, a, A, 1 and !. It builds a pool of 26 + 26 + 10 + 1 = 63, because the second ! is already in seenSymbols, and returns calcEntropy(63, 4) truncated to int. Under the new lines the count loop finds the same four first occurrences. LOWER_CHARS.length() is 26, UPPER_CHARS.length() is 26 and DIGIT_CHARS.length() is 10, so the pool is again 63 and the result is identical. For "hello" both versions count h, e, l and o as distinct, so len is 4. The second l and the o are lowercase, so they add nothing after the first letter, and the pool is 26. The result is calcEntropy(26, 4) either way.

For the dictionary, a fresh instance writes all four keys as true, just as before, and in the same order: isLower, isUpper, hasNumbers, hasSymbols. setDictionary then appends all four groups in CHAR_GROUPS order, giving the same 75-character string, 26 + 26 + 10 + 13. If only hasNumbers is on, both versions return "0123456789". If all four are off, both return the empty string, which is exactly the case the caller checks with isEmpty().

One small difference is when the preferences are read. The current code reads all four into locals before appending anything. The loop reads each one just before its append. Reading a preference probably has no side effects, so the result is the same, but this is worth keeping in mind. getBooleanPref's result is used directly as the if condition, just as the Boolean locals were. Any unboxing behaviour is therefore unchanged. setBooleanPref gets the literal true, which works whether its parameter is boolean or Boolean.

The comment about 26+26+10+13 = 75 and the fixed order stays true after the change. I move it so it sits next to the constants and the loop it describes. The unused hasSymbols local in getPasswordEntropy goes away. hasLower, hasUpper and hasNumbers stay, because they still guard the one-time additions.

A test should pin down the current numbers before and after the change. getPasswordEntropy("aA1!!") should equal (int) calcEntropy(63, 4), and "hello" should equal (int) calcEntropy(26, 4). A repeated symbol must not grow the pool, and a repeated letter must not be counted as a symbol. setDictionary on a fresh instance should return exactly the 75 characters, lowercase, then uppercase, then digits, then "!@#$%^&*_=+-/". A case with every preference switched off should return an empty string.

@@ -8,6 +8,17 @@
 
 public class PasswordEvaluation {
 
+    // Character groups in the fixed order used for the generation alphabet. With every
+    // preference on, the alphabet has 26+26+10+13 = 75 characters.
+    private static final String LOWER_CHARS = "abcdefghijklmnopqrstuvwxyz";
+    private static final String UPPER_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String DIGIT_CHARS = "0123456789";
+    private static final String SPECIAL_CHARS = "!@#$%^&*_=+-/";
+
+    // Preference keys, paired index by index with CHAR_GROUPS.
+    private static final String[] PREF_KEYS = {"isLower", "isUpper", "hasNumbers", "hasSymbols"};
+    private static final String[] CHAR_GROUPS = {LOWER_CHARS, UPPER_CHARS, DIGIT_CHARS, SPECIAL_CHARS};
+
     public PasswordEvaluation() {
         setDefaultDictionary();
     }
@@ -17,10 +28,7 @@
      * length can exceed the double range and become infinity before that call.
      */
     public double calcEntropy(int N, int L) {
-        double entropy = 0.0;
-
-        entropy = SecurityUtils.log2(Math.pow(N, L));
-        return entropy;
+        return SecurityUtils.log2(Math.pow(N, L));
     }
 
     /**
@@ -28,35 +36,37 @@
      * the result is calcEntropy(63, 4) truncated to int.
      */
     public int getPasswordEntropy(String pas) {
-        int i = 0;
+        // count distinct characters; a character counts only at its first occurrence, so
+        // repeats add nothing to the length.
         int len = 0;
-
-        // count distinct characters
-        while (i < pas.length()) {
-            // A character counts only at its first occurrence, so repeats add nothing to the
-            // length.
+        for (int i = 0; i < pas.length(); i++) {
             if (i == pas.indexOf(pas.charAt(i))) {
-                len = len + 1;
+                len++;
             }
-            i++;
         }
 
         // get pool count
         int pool_count = 0;
         String seenSymbols = "";
-        boolean hasLower = false, hasUpper = false, hasNumbers = false, hasSymbols = false;
+        boolean hasLower = false, hasUpper = false, hasNumbers = false;
 
         for (int j = 0; j < pas.length(); j++) {
             String ch = String.valueOf(pas.charAt(j));
-            if ("abcdefghijklmnopqrstuvwxyz".contains(ch)) {
-                pool_count = pool_count + (hasLower ? 0 : 26);
-                hasLower = true;
-            } else if ("ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(ch)) {
-                pool_count = pool_count + (hasUpper ? 0 : 26);
-                hasUpper = true;
-            } else if ("0123456789".contains(ch)) {
-                pool_count = pool_count + (hasNumbers ? 0 : 10);
-                hasNumbers = true;
+            if (LOWER_CHARS.contains(ch)) {
+                if (!hasLower) {
+                    pool_count += LOWER_CHARS.length();
+                    hasLower = true;
+                }
+            } else if (UPPER_CHARS.contains(ch)) {
+                if (!hasUpper) {
+                    pool_count += UPPER_CHARS.length();
+                    hasUpper = true;
+                }
+            } else if (DIGIT_CHARS.contains(ch)) {
+                if (!hasNumbers) {
+                    pool_count += DIGIT_CHARS.length();
+                    hasNumbers = true;
+                }
             } else if (!seenSymbols.contains(ch)) {
                 pool_count += 1;
                 seenSymbols = seenSymbols + ch;
@@ -67,47 +77,23 @@
     }
 
     public void setDefaultDictionary() {
-        Boolean isLower = true;
-        Boolean isUpper = true;
-        Boolean hasNumbers = true;
-        Boolean hasSymbols = true;
-
-        Utils.setBooleanPref("isLower", isLower);
-        Utils.setBooleanPref("isUpper", isUpper);
-        Utils.setBooleanPref("hasNumbers", hasNumbers);
-        Utils.setBooleanPref("hasSymbols", hasSymbols);
+        for (String key : PREF_KEYS) {
+            Utils.setBooleanPref(key, true);
+        }
     }
 
     // settings
     public String setDictionary() {
         StringBuilder dictionary = new StringBuilder();
 
-        Boolean isLower = Utils.getBooleanPref("isLower");
-        Boolean isUpper = Utils.getBooleanPref("isUpper");
-        Boolean hasNumbers = Utils.getBooleanPref("hasNumbers");
-        Boolean hasSymbols = Utils.getBooleanPref("hasSymbols");
-
-        // With every preference on, the result has 26+26+10+13 = 75 characters in this fixed
-        // order.
-        String lowerChars = "abcdefghijklmnopqrstuvwxyz";
-        String upperChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        String digChars = "0123456789";
-        String specials = "!@#$%^&*_=+-/";
-
-        if (isLower) {
-            dictionary.append(lowerChars);
-        }
-        if (isUpper) {
-            dictionary.append(upperChars);
-        }
-        if (hasNumbers) {
-            dictionary.append(digChars);
-        }
-        if (hasSymbols) {
-            dictionary.append(specials);
+        // With every preference on, the result has 26+26+10+13 = 75 characters in the fixed
+        // order of CHAR_GROUPS.
+        for (int k = 0; k < PREF_KEYS.length; k++) {
+            if (Utils.getBooleanPref(PREF_KEYS[k])) {
+                dictionary.append(CHAR_GROUPS[k]);
+            }
         }
 
-        dictionary.length();
         return dictionary.toString();
     }
 }
